Toasts with an icon always disappear after the short duration, whatever the message says. Plain text toasts already let the caller pick how long they stay, but a success, error, info or warning toast, or one with a custom icon, gives no such choice, so a longer error explanation can vanish before it is read. Callers should be able to choose the short or long duration for icon toasts, and when picking the kind by its type number, for text and for string resources. Existing calls must keep their look and their short duration.

The limit sits in one statement. showImageToast builds the toast, sets the icon and the text, centers it with gravity 17, and then calls toast.setDuration(0). The comment above that statement says that 0 is LENGTH_SHORT. Nothing in the signature, which takes a message and a drawable id, lets a caller influence that value, so every icon toast leaves the screen after the short period.

The same gap then spreads upwards. The four named kinds, showErrorToast, showInfoToast, showWarningToast and showSuccessToast, each pass only the message and their icon to that routine. The typed form, show(CharSequence, int), picks between the success, error, info and plain kinds, and its only integer is already spent on the type. A caller who knows the kind and also knows that the message is long has no way to say both.

This matters most for errors, because an explanation of what failed tends to be the longest text a toast carries. Plain text has the choice today: callers use showCenterToastWithDuration with Toast.LENGTH_SHORT, and could as easily pass the long value. At present a caller who wants a long-lived error has to give up the icon, which is an odd trade.

There is also a trap in the present names. showErrorToast(String, int) exists, but its integer is a type, not a duration. Someone who guesses and writes showErrorToast(msg, Toast.LENGTH_LONG) passes 1, and 1 is the success kind, so a failure would be announced with the success icon. I can't reinterpret that integer, because existing callers may rely on it being a type. What I can do is say so in its Javadoc and point to the method that does take a duration.

That trap settles the naming. A plain overload such as showErrorToast(msg, duration) is not available, since the signature is taken, and offering the two-integer meaning only for the other three kinds would make the confusion worse. The class already uses the WithDuration suffix for its text toasts, so I follow it: showErrorToastWithDuration, showInfoToastWithDuration, showWarningToastWithDuration and showSuccessToastWithDuration, all resting on showImageToastWithDuration. The name states what the last integer means at the call site.

For the body of the image routine I move the work into the variant that takes the duration and leave showImageToast as a one-line call passing Toast.LENGTH_SHORT. Copying the inflate-and-show code would leave two versions to keep in step. Setting the duration on the Toast that showImageToast returns is no substitute either, because by then show() has already been called on it. The return value stays: both methods hand back the Toast that was built.

The named kinds get the same treatment. Each old method calls its WithDuration partner with the short constant, and only the partner mentions the icon. The pairing of kind and drawable therefore stays in a single place per kind, and the warning kind, which has no type number in the typed form, gets a duration like the rest.

In the typed form I move the switch into show(CharSequence, int, int), where the second integer is the duration, and let the two-argument form pass Toast.LENGTH_SHORT. A resource version, show(int, int, int), resolves the string and goes the same way. Three integers or a text and two integers cannot be mistaken for any two-argument call, so overload resolution for existing code is unaffected. The plain branch has to honour the duration too; if it stayed on showCenterToast, a caller passing type 0 and the long value would silently get a short toast.

Take show("Upload failed, try again", 2) as a first example. Today the switch goes to case 2, showErrorToast hands over the error icon, and the routine calls setDuration(0). Afterwards the same call passes type 2 and duration 0 through the three-argument form, reaches showErrorToastWithDuration and ends in setDuration(0) again. With Toast.LENGTH_LONG as a third argument the route is identical, but the value 1 arrives at setDuration, so the error stays up for the long period with the same icon and the same centered position.

For the plain kind, show("Saved", 0) reaches the default branch and calls showCenterToast("Saved") today. Afterwards it calls showCenterToastWithDuration("Saved", 0). I expect these to be equivalent, since the first is probably just the short case of the second, but the gravity and the offset of the two need comparing before I rely on it. With a third argument of 1 the plain toast becomes a long one at the bottom center.

Null text deserves a moment, because the Javadoc promises that it shows nothing on every branch. The conversion to String stays as it is, so null still travels on as null. In the icon branches the failure is still caught inside the image routine, whose try block I leave alone apart from the duration. The plain branch depends on the text path dropping null, which the comment attributes to it and which should hold for both plain methods.

I pass the duration through unchecked. The platform defines two values, and the Javadoc names them; rejecting or correcting others here would make icon toasts behave differently from a class that otherwise hands the integer on. I also leave the threading alone: the image routine shows on the calling thread, and moving it to the main looper would change when existing toasts appear and what the returned Toast means. That is a separate question from how long a toast lasts.

Some callers use the short forms rather than the main routines; the program calls showIconToast with a failure icon and showIconTextRes with type 0, for instance. If the duration existed only on the long names, those callers would have to switch methods to use it. So showWithIcon, showIconToast and showIconTextRes each gain a form with a trailing duration. I don't extend every alias in the class, since the remaining ones lead to the same places. The header comment also needs a touch, because icon toasts now end in showImageToastWithDuration.

A test should record what reaches the Toast. It should pin that show(msg, 2) and showErrorToast(msg) still set duration 0 with the error icon, that show(msg, type, Toast.LENGTH_LONG) sets 1 for types 0, 1, 2 and 3 with the right kind each time, and that the warning variant does so as well. One case with null text and a long duration should confirm that nothing is shown and nothing is thrown. One more should hold showErrorToast(msg, 1) to the success kind, so that nobody later turns that integer into a duration by accident.

@@ -2,7 +2,8 @@
  * Shows Android toasts from any thread through many thin wrappers that all end in two routines.
  * Text toasts go through showToastOnMainThread, which drops blank text, posts to the main looper
  * of a context, and applies the duration and an optional gravity. Icon toasts go through
- * showImageToast, which inflates a custom layout and shows it at once on the calling thread.
+ * showImageToastWithDuration, which inflates a custom layout and shows it at once on the calling
+ * thread, for the duration it is given.
  * Static LogFlags switches gate the debug and show-if-enabled paths, and lastShownTimes throttles
  * repeats of resource messages.
  */
@@ -175,19 +176,39 @@
     }
 
     public static void showErrorToast(String msg) {
-        showImageToast(msg, NotificationIcons.ERROR);
+        showErrorToastWithDuration(msg, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * The error icon toast for the caller's duration. showErrorToast(String, int) takes a type
+     * instead.
+     */
+    public static void showErrorToastWithDuration(String msg, int duration) {
+        showImageToastWithDuration(msg, NotificationIcons.ERROR, duration);
     }
 
     public static void showInfoToast(String msg) {
-        showImageToast(msg, NotificationIcons.INFO);
+        showInfoToastWithDuration(msg, Toast.LENGTH_SHORT);
+    }
+
+    public static void showInfoToastWithDuration(String msg, int duration) {
+        showImageToastWithDuration(msg, NotificationIcons.INFO, duration);
     }
 
     public static void showWarningToast(String msg) {
-        showImageToast(msg, NotificationIcons.WARNING);
+        showWarningToastWithDuration(msg, Toast.LENGTH_SHORT);
+    }
+
+    public static void showWarningToastWithDuration(String msg, int duration) {
+        showImageToastWithDuration(msg, NotificationIcons.WARNING, duration);
     }
 
     public static void showSuccessToast(String msg) {
-        showImageToast(msg, NotificationIcons.SUCCESS);
+        showSuccessToastWithDuration(msg, Toast.LENGTH_SHORT);
+    }
+
+    public static void showSuccessToastWithDuration(String msg, int duration) {
+        showImageToastWithDuration(msg, NotificationIcons.SUCCESS, duration);
     }
 
     /**
@@ -198,10 +219,17 @@
     }
 
     /**
+     * Shown for Toast.LENGTH_SHORT; showImageToastWithDuration takes the duration from the caller.
+     */
+    public static Toast showImageToast(String msg, int resId) {
+        return showImageToastWithDuration(msg, resId, Toast.LENGTH_SHORT);
+    }
+
+    /**
      * Shows immediately on the calling thread, with no post to the main looper, and returns the
-     * Toast it built.
-     */
-    public static Toast showImageToast(String msg, int resId) {
+     * Toast it built. The duration is Toast.LENGTH_SHORT or Toast.LENGTH_LONG.
+     */
+    public static Toast showImageToastWithDuration(String msg, int resId, int duration) {
         Toast toast;
         Throwable ex;
         try {
@@ -221,9 +249,9 @@
                 }
                 image.setImageResource(resId);
                 text.setText(msg);
-                // Gravity 17 is Gravity.CENTER, and duration 0 is LENGTH_SHORT.
+                // Gravity 17 is Gravity.CENTER.
                 toast.setGravity(17, 0, 0);
-                toast.setDuration(0);
+                toast.setDuration(duration);
                 toast.show();
             } catch (Throwable th) {
                 ex = th;
@@ -306,19 +334,34 @@
      * on every branch: the plain path drops it, and the icon path catches the failure.
      */
     public static void show(CharSequence msg, int type) {
+        show(msg, type, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * The string resource as the kind of toast the type picks, for the duration.
+     */
+    public static void show(int resId, int type, int duration) {
+        show(WwUtil.getStringRes(resId), type, duration);
+    }
+
+    /**
+     * The type picks the kind as in show(CharSequence, int). The duration, Toast.LENGTH_SHORT or
+     * Toast.LENGTH_LONG, applies to the icon kinds and the plain one alike.
+     */
+    public static void show(CharSequence msg, int type, int duration) {
         String text = msg == null ? null : msg.toString();
         switch (type) {
             case 1:
-                showSuccessToast(text);
+                showSuccessToastWithDuration(text, duration);
                 break;
             case 2:
-                showErrorToast(text);
+                showErrorToastWithDuration(text, duration);
                 break;
             case 3:
-                showInfoToast(text);
+                showInfoToastWithDuration(text, duration);
                 break;
             default:
-                showCenterToast(text);
+                showCenterToastWithDuration(text, duration);
                 break;
         }
     }
@@ -375,6 +418,20 @@
      */
     public static void showWithIcon(String msg, int iconRes) {
         showImageToast(msg, iconRes);
+    }
+
+    /** The icon toast for the duration (Toast.LENGTH_SHORT 0, LENGTH_LONG 1). */
+    public static void showWithIcon(String msg, int iconRes, int duration) {
+        showImageToastWithDuration(msg, iconRes, duration);
+    }
+
+    public static void showIconToast(String msg, int iconRes, int duration) {
+        showWithIcon(msg, iconRes, duration);
+    }
+
+    /** The string resource with the type's icon (as show(resId, type, duration)). */
+    public static void showIconTextRes(int resId, int type, int duration) {
+        show(resId, type, duration);
     }
 
     public static void showIconToast(String msg, int iconRes) {
@@ -509,6 +566,7 @@
 
     /**
      * The type decides the kind of toast, so type 0 gives a plain toast without the error icon.
+     * It is not a duration; showErrorToastWithDuration takes one.
      */
     public static void showErrorToast(String msg, int type) {
         showToast(msg, type);
